The countdown text only ever shows minutes and seconds, so a countdown of an hour or more is misleading: with 1 h 2 min 5 s left, viewers see 02:05, the same as with two minutes left. Please have the displayed time include the hours once an hour or more remains. Below one hour the text should stay exactly as it is today.

On each tick the display countdown puts the remaining milliseconds into a Date and hands the listener that date run through timeFormat. The format is mm:ss in UTC, so whole hours simply drop out of the text. The comment beside the time zone setting admits as much: 3,725,000 ms shows 02:05, just as 125,000 ms does. The worst moment is exactly one hour left, where 3,600,000 ms reads 00:00 and looks like a countdown that has ended. ChatFragment registers itself as the listener and starts the countdown from its own countdownTime, so any long value there probably reaches a viewer as a wrong remaining time.

The obvious fix is to put an hour field into the pattern, but that has two drawbacks. It would add a leading hour to every short countdown, which changes text that is correct today. It would also treat the duration as a clock time, so the hour would wrap after a day: 90,000,000 ms is 25 hours, and H:mm:ss in UTC would render it as 1:00:00. Instead I keep mm:ss for the part it handles well and work out the hours by dividing the milliseconds, placing them in front only when they are not zero. With that, 3,725,000 ms gives 1:02:05, 90,000,000 ms gives 25:00:00, and 125,000 ms still gives 02:05.

I considered making this an option the listener has to switch on. The instance is shared, though, so a switch set by one screen would linger for the next, and I see no case where someone wants an hour silently missing. The listener also receives the raw milliseconds next to the text, so a screen that prefers its own wording can still build it. The hours carry no leading zero, which keeps the text short and makes it plain that the extra field is a count of hours.

The boundary needs care. Both the division and the mm:ss format drop the sub-second part, so the two halves agree: 3,600,000 ms becomes 1:00:00 and 3,599,999 ms becomes 59:59, with no tick where the hour and the minutes disagree. The formatting still happens inside the existing try block, so an exception from it is printed as before and does not escape onTick. Setting the date moves into the same helper that formats it, so the two steps cannot drift apart.

What a caller notices is a longer string from one hour up. Whether the chat view has room for it, and that it does not take the text apart on the colon, still has to be checked. The two comments that describe the text as mm:ss only, or as losing the hours, have to change as well. A test should pin down 125,000, 3,599,999, 3,600,000, 3,725,000 and 90,000,000 ms, since these cover the unchanged short form, both sides of the boundary and a duration beyond a day.

@@ -1,8 +1,8 @@
 /*
  * Runs two countdowns behind one shared instance. The display countdown turns the remaining
- * milliseconds of each tick into an mm:ss string for the single registered listener. The seconds
- * countdown only stores the remaining whole seconds in elapsedSeconds, and resume restarts it from
- * that value.
+ * milliseconds of each tick into a string for the single registered listener: mm:ss below one hour,
+ * h:mm:ss from one hour up. The seconds countdown only stores the remaining whole seconds in
+ * elapsedSeconds, and resume restarts it from that value.
  */
 package com.priroren.stock.util;
 
@@ -30,7 +30,7 @@
         timeFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
         timeFormat.applyPattern("mm:ss");
         // UTC treats the millisecond count as a duration with no local offset, so 125,000 ms shows
-        // 02:05. The pattern has no hours, so 3,725,000 ms also shows 02:05.
+        // 02:05. The pattern has no hours; formatRemaining puts them in front when there are any.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         date = new Date();
         displayTimer = new TickingCountDownTimer() {
@@ -39,9 +39,8 @@
                 // An exception from formatting or from the listener is printed and does not
                 // propagate out of onTick.
                 try {
-                    date.setTime(millisUntilFinished);
                     if (null != listener) {
-                        listener.onTick(timeFormat.format(date), millisUntilFinished);
+                        listener.onTick(formatRemaining(millisUntilFinished), millisUntilFinished);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -68,6 +67,21 @@
                 elapsedSeconds = 0;
             }
         };
+    }
+
+    /**
+     * Below one hour the text is mm:ss. From one hour up the whole hours come first, without a
+     * leading zero: 3,725,000 ms gives 1:02:05. The hours are divided out rather than taken from
+     * the date, so they keep counting past a day: 90,000,000 ms gives 25:00:00.
+     */
+    private String formatRemaining(long millis) {
+        date.setTime(millis);
+        String minutesAndSeconds = timeFormat.format(date);
+        long hours = millis / (60 * 60 * 1000);
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        return hours + ":" + minutesAndSeconds;
     }
 
     public static TimerManager getInstance() {
